The PA tuning setup tab always shows the input labels and the output labels side by side, each in its own half of the grid. Someone working through a long list of inputs cannot give that list the full width, and the same goes for outputs. Let the user choose from the top bar whether to see both sets, only the inputs or only the outputs, with a single set using the whole width. The tab should still open with both. The choice should hold when a status change rebuilds the tab, but need not outlive the tab.

The tab builds two label configuration panes and puts them in fixed cells: inputs at column 0, row 0 and outputs at column 1, row 0. Nothing afterwards changes that arrangement, so both panes always share the width, even when only one of them matters. Setting up labels is usually done one side at a time, and the idle side takes room that the active one could use. The need comes from the layout being decided once, at build time, with no user input.

The top bar is the natural home for the choice. It already carries the console input configuration selector on the left, followed by a growing spacer. I put a second labelled selector between those two, built the same way: an HBox with 12.5 spacing, a Label and a combo box, centred. I can't tell from this code what spacing the bar itself applies, so I give the new group a left margin of 25 to keep it clear of its neighbour. If the bar already spaces its children, the gap is merely a little wider.

The choice has three values, so I model it as a small private enum, LabelsView, with BOTH, INPUTS and OUTPUTS. Two checkboxes would allow a fourth state with neither pane shown, which is useless and would need a rule of its own. Toggle buttons in a group have a similar trap, because clicking the selected one clears the selection. A non-editable combo box filled from the enum's values always holds one of the three, and the enum's toString supplies the text the user reads.

The awkward part is that the top bar is not permanent. As the class comment says, a status change other than OFF disposes the panes, then clears the grid and top bar and rebuilds them. A selection living only in the combo box would vanish at that point and the tab would jump back to both panes. So the choice lives in a field of the tab, labelsView, which starts as BOTH. Each new combo box takes its value from that field before its action handler is attached, so building the bar does not trigger the handler.

I considered an observable property bound in both directions to the combo box. It would work, but every rebuild creates a fresh combo box and I would have to think about the bindings left on discarded ones. A plain field, written by the handler and read by the build, has no such tail. The handler does two things: it stores the new value and calls applyLabelsView, which rearranges the panes already in place.

Another option is to create only the pane that is wanted. That means disposing and constructing panes each time the user switches, and probably loses scroll position or half-entered text inside them. Hiding is gentler. Both panes are still created on every build and both fields still point at them, so whatever disposes them through those fields needs no new case. The cost is that a hidden pane keeps doing its work in the background, exactly as it does today while visible.

Hiding alone is not enough, though. An invisible node still takes part in layout unless it is also unmanaged, so I set both flags together. Even then the remaining pane would sit in its own column, and if the columns have fixed or percentage widths the other half would simply be blank. The visible pane therefore has to span both columns, and the output pane, when alone, has to start at column 0 rather than column 1.

Worked through with values, today's lines give inputs at column 0 and outputs at column 1 whatever the user would prefer. With OUTPUTS chosen, showsInputs is false and showsOutputs is true: the input pane becomes invisible and unmanaged, while the output pane goes to column 0 with a span of 2. With INPUTS chosen, the input pane stays at column 0 with a span of 2 and the output pane is hidden. With BOTH, the columns are 0 and 1 with a span of 1 each, which matches where replaceNode has just put them, so the default view looks as it does now.

Timing needs some care. The panes are disposed first and the rebuild happens later on the FX thread, so there can be a moment when the user picks a view while no pane exists. In that case the placing helper receives null and returns, but the field has already taken the new value, and the coming build applies it. Passing the pane as a parameter also means the helper checks and uses the same reference, even if the field is cleared from another thread meanwhile.

The order inside the build matters as well. I call applyLabelsView after both replaceNode calls, because replaceNode assigns the cell and would otherwise overwrite the column I choose for a lone output pane. The handler, by contrast, never calls replaceNode; it only adjusts constraints on nodes already in the grid. Moving the output pane to column 0 should not disturb a later rebuild, since the grid is emptied before new panes go in.

Nothing outside the class has to change. AceHome registers this tab by its class in the tab selector, so the class name and the constructor taking AceHome stay as they are, and the enum and helpers are private. The class comment describes what the top bar holds, so it has to mention the new selector and the fact that the view survives a rebuild. The choice is not saved anywhere; a newly created tab starts with both panes again, which seems right for a convenience of this size.

A test on the FX thread should pin down the visible, managed, column and span values of both panes for each of the three choices, including going from OUTPUTS back to BOTH, where the output pane must return to column 1 with a span of 1. The second case worth fixing is persistence: choose INPUTS, let the status move to another value other than OFF, and check that the new combo box shows that choice and the new output pane is hidden. A quick look at the real tab should also confirm that the margin sits well and that the grid has just the two columns.

@@ -1,7 +1,8 @@
 /*
- * Builds the PA tuning setup tab: a top bar with the console input configuration selector and a
- * read-only display of the current mode, and a grid holding the input and output label
- * configuration panes. The status property is bound to the PA tuning facade's status. Each
+ * Builds the PA tuning setup tab: a top bar with the console input configuration selector, a
+ * selector for the visible label panes and a read-only display of the current mode, and a grid
+ * holding the input and output label configuration panes. The chosen view is kept across rebuilds.
+ * The status property is bound to the PA tuning facade's status. Each
  * invalidation either shows the disable overlay (OFF) or disposes both panes and then, on the FX
  * thread, clears the grid and top bar and rebuilds them.
  */
@@ -12,7 +13,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -36,6 +40,32 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class AceSetupPATab extends RefsTabStackPane {
+    /** Which of the two label panes the grid shows. */
+    private enum LabelsView {
+        BOTH("Inputs and Outputs"),
+        INPUTS("Inputs Only"),
+        OUTPUTS("Outputs Only");
+
+        private final String title;
+
+        LabelsView(String title) {
+            this.title = title;
+        }
+
+        boolean showsInputs() {
+            return this != OUTPUTS;
+        }
+
+        boolean showsOutputs() {
+            return this != INPUTS;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     private final VirtualDeviceFX virtualDeviceFX;
     private ObjectProperty<Status> status;
 
@@ -45,6 +75,9 @@
 
     private AcePATuningInputLabelsConfigPane inputLabelsPane;
     private AcePATuningOutputLabelsConfigPane outputLabelsPane;
+
+    // Kept here and not in the selector, which is recreated on every rebuild.
+    private LabelsView labelsView = LabelsView.BOTH;
 
     public AceSetupPATab(AceHome home) {
         this.virtualDeviceFX = home.getVirtualDeviceFX();
@@ -127,6 +160,20 @@
             topBox.getChildren().add(hBox);
         }
         {
+            ComboBox<LabelsView> viewCmb = new ComboBox<>();
+            viewCmb.getItems().setAll(LabelsView.values());
+            viewCmb.setValue(labelsView);
+            viewCmb.setOnAction(event -> {
+                labelsView = viewCmb.getValue();
+                applyLabelsView();
+            });
+
+            HBox hBox = new HBox(12.5, new Label("Labels View"), viewCmb);
+            hBox.setAlignment(Pos.CENTER);
+            HBox.setMargin(hBox, new Insets(0, 0, 0, 25));
+            topBox.getChildren().add(hBox);
+        }
+        {
             Region spacing = new Region();
             HBox.setHgrow(spacing, Priority.ALWAYS);
             topBox.getChildren().add(spacing);
@@ -146,6 +193,33 @@
 
         outputLabelsPane = new AcePATuningOutputLabelsConfigPane(virtualDeviceFX);
         GridPaneUtilities.replaceNode(grid, outputLabelsPane, 1, 0);
+
+        // Must follow replaceNode, which assigns the default cells.
+        applyLabelsView();
+    }
+
+    /**
+     * Arranges the existing label panes for the chosen view. A pane shown alone starts in the
+     * first column and spans both.
+     */
+    private void applyLabelsView() {
+        boolean inputs = labelsView.showsInputs();
+        boolean outputs = labelsView.showsOutputs();
+
+        placeLabelsPane(inputLabelsPane, inputs, 0, outputs ? 1 : 2);
+        placeLabelsPane(outputLabelsPane, outputs, inputs ? 1 : 0, inputs ? 1 : 2);
+    }
+
+    private void placeLabelsPane(Node pane, boolean shown, int column, int columnSpan) {
+        // Between disposal and rebuild there is no pane; the rebuild applies the view itself.
+        if (pane == null) {
+            return;
+        }
+
+        pane.setVisible(shown);
+        pane.setManaged(shown);
+        GridPane.setColumnIndex(pane, column);
+        GridPane.setColumnSpan(pane, columnSpan);
     }
 
     //-----------------------------------------------------------------------------
